The RTSP control connection cannot reliably tell which reply belongs to which request. Every request carries CSeq 1, and the keep-alive timer and the session thread can use the socket at the same moment, for example when a keep-alive is still running while cleanup sends TEARDOWN. A reply that arrives late, or a request the server sends on its own, is then taken as the answer to a different request. RTSP expects a sequence number that grows with each request, and replies should be paired by that number. Stale replies and server-initiated messages should be skipped cleanly.

Every request on this connection goes through sendRequest. It writes the request line and headers, then reads one status line, the headers up to a blank line and a body sized by Content-Length, and returns that as the reply. Nothing links the reply to the request. describe, setup and sendMethod each add a literal CSeq of "1", so every message in a session has the same sequence number, while RTSP expects it to grow by one with each request so that replies can be paired with their requests.

There is a second gap. Two threads use the same instance. The static playStream drives DESCRIBE, SETUP and PLAY on the calling thread, and then schedules a TimerTask that sends OPTIONS every OPTIONS_TIMER_DELAY milliseconds on the timer thread. The finally block calls optionsTimer.cancel() and then TEARDOWN. Timer.cancel does not wait for a task that is already running, so a keep-alive round can still be waiting for its OPTIONS reply when TEARDOWN writes its own request and reads from the same BufferedReader. The class comment itself warns that two requests in flight would read each other's responses, and the code does nothing to prevent it.

Timeouts are a third case. The socket has a 30 second read timeout. If an OPTIONS reply comes after the keep-alive has given up, the reply stays in the reader, and the next request on the socket reads it as its own answer. Servers may also send their own requests, such as ANNOUNCE or GET_PARAMETER, on the control connection. The present parser reads "ANNOUNCE rtsp://… RTSP/1.0" as a status line and fails on Integer.parseInt of the URI.

I want one consistent pairing rule on this connection rather than several separate fixes. sendRequest becomes the only place that numbers requests. It holds the whole exchange, meaning write, read and match, under a lock private to the instance. It takes the next value of a counter that starts at 1 and sets the CSeq header with setHeader, so any CSeq a caller supplies is replaced rather than doubled. It then reads whole messages until the reply with that number arrives. describe, setup and sendMethod stop adding their own CSeq. Since sendRequest is the only path to the socket, numbering there covers PLAY, PAUSE, TEARDOWN and OPTIONS as well.

I am not making play, options and teardown synchronized methods, and I am not adding a second lock in the static playStream. The timer task and the finally block both end up in sendRequest, so the lock there covers every path, and a public caller of sendRequest gets the same guarantee. I keep the lock in a private final field rather than locking on this, so outside code that happens to synchronize on the connection cannot stall the control socket.

The matching rule is this. A reply whose CSeq equals the expected number is returned. A reply with a lower number is a late answer to an earlier request and is dropped, and reading continues. A higher number, or a value that does not parse, cannot be paired with anything and raises IOException, which describe, setup and sendMethod already turn into HttpException. A reply without any CSeq header is still accepted as the answer, so servers that omit it keep working as they do today. Numbering continues across reopened sockets. That is harmless, because the numbers still grow with each request on the new connection.

To skip server requests, the parser has to read a message without knowing in advance what it is. I split the reading into a method that reads one whole message and returns an HttpMessage. If the first word of the start line does not begin with "RTSP/" and the third part does, the message is a request from the server and becomes a BasicHttpRequest. Everything else goes down the old path and becomes a BasicHttpResponse with a parsed status code. The header loop and the "Unexpected RTSP status line" check stay as they are, so a null or short first line fails the same way as before. A line like "FOO bar baz" still ends in the same NumberFormatException. Server requests are read in full, headers and body, and then dropped without an answer. Replying would be new protocol behaviour, and this change is only about pairing.

Reading the body has to change too. The present code wraps the reader in a ReaderInputStream. That class keeps its own character buffer, so it probably pulls in characters beyond the body whenever the BufferedReader already holds them. Those characters are lost with the stream once sendRequest returns. Today that rarely matters, because the next reply only comes after the next request. Once unsolicited messages and late replies are read on purpose, losing the start of the following message would break pairing. So the body is now read one character at a time. Each character, or each surrogate pair, is encoded back to UTF-8 and counted by its encoded size until Content-Length bytes are collected. Arrays.copyOf then fixes the array at exactly contentLength bytes. A stream that ends early still leaves zeros at the end, as before, and the describe comment stays true because the entity holds an array of exactly the declared length. The limits stay as they are: a negative length or one of 4096 or more still throws "Response size unsupported". The check now runs before any reading rather than after the stream is built, which gives the same result.

Writing the request moves into its own method with the same format: the request line with "RTSP/1.0", one "Name: value" line per header, a blank line, then a flush. The only visible difference on the wire is the header order. The CSeq header, now set by setHeader inside sendRequest, comes after the Transport or Session header instead of before it. Header order carries no meaning in RTSP.

Here is a typical session with video and audio. Today DESCRIBE, SETUP, PLAY, SETUP, PLAY and every OPTIONS all send "CSeq: 1". With the new lines DESCRIBE sends 1, the video SETUP 2, its PLAY 3, the audio SETUP 4 and its PLAY 5, and the first keep-alive round sends 6 for video and 7 for audio. Now suppose the OPTIONS with CSeq 6 times out and its "RTSP/1.0 200 OK" with "CSeq: 6" arrives later. Today the next request on the socket takes that stale 200 as its own result, and its real reply then sits waiting for the request after it. With the new lines, the next request, say CSeq 7, reads the stale reply, sees that 6 is lower than 7, drops it and reads on to its own reply.

The other example is a server that sends "ANNOUNCE rtsp://… RTSP/1.0" with a Content-Length of 30 while TEARDOWN is waiting. Today the status parse fails with NumberFormatException on the URI. With the new lines the ANNOUNCE headers and its 30 body bytes are consumed and dropped, and TEARDOWN gets its own reply.

Comments that become false need fixing. The file header says every request sends CSeq 1. The class comment says two requests in flight would read each other's responses. The teardown comment in the finally block should say that TEARDOWN may wait for a keep-alive round that is still running. The ReaderInputStream and InputStream imports are no longer used. ByteArrayOutputStream, Arrays and HttpMessage are new imports. close() stays unlocked. In the finally block it runs only after teardown returns, and the timer has already been cancelled by then.

A test should use a local server socket that writes scripted bytes. It should check that successive requests carry CSeq 1, 2 and 3, and that a reply numbered below the expected one is skipped. A higher number should raise IOException. A reply without CSeq should be accepted. A server request with a body placed before the real reply should be skipped, with the body fully consumed. A body containing a multibyte UTF-8 character should return exactly Content-Length bytes, and the next reply should still parse. A last test should run two threads against one instance and check that each gets the reply with its own number.

@@ -6,8 +6,8 @@
  * static playStream drives a full session. It sets up video and optional audio over
  * BublRTPConnection sockets and keeps the sessions alive with a timer. It feeds one MediaCodec per
  * track from its own thread and hands the decoders to the renderer. Its finally block releases
- * everything in a fixed order. Every request sends CSeq 1 and reuses the same lazily opened socket
- * and reader.
+ * everything in a fixed order. Every request carries the next CSeq number and reuses the same
+ * lazily opened socket and reader; replies are paired with their requests by that number.
  */
 package com.braneto.android.stream;
 
@@ -25,8 +25,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,14 +34,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.apache.commons.io.input.ReaderInputStream;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -52,8 +53,9 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * Each instance owns one control socket and its reader. A request reads its reply right after
- * writing, so two requests in flight at once on the same instance would read each other's
+ * Each instance owns one control socket and its reader. Requests from different threads take
+ * turns: each one writes its request and reads until the reply with its own CSeq arrives before
+ * the next one may start, so the keep-alive timer and the session thread never read each other's
  * responses.
  */
 public class BublRTSPConnection {
@@ -68,6 +70,18 @@
     protected int port;
     protected Socket socket;
     protected BufferedReader socketReader;
+
+    /**
+     * Sequence number for the next request. RTSP expects it to grow by one with each request so a
+     * reply can be paired with the request that caused it.
+     */
+    protected int nextSequence = 1;
+
+    /**
+     * Held for a whole request/response exchange, so requests from different threads never
+     * interleave their writes or read each other's replies.
+     */
+    private final Object requestLock = new Object();
 
     public BublRTSPConnection(Uri uri) {
         if (!uri.getScheme().equals("rtsp"))
@@ -111,7 +125,6 @@
     public BublSDP describe() throws HttpException {
         // create and send the RTSP request
         HttpRequest request  = new BasicHttpRequest("DESCRIBE", this.uri.toString());
-        request.addHeader("CSeq", "1");
         try {
             HttpResponse response = this.sendRequest(request);
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -141,7 +154,6 @@
             uri = Uri.withAppendedPath(this.uri, controlUri);
         }
         HttpRequest request = new BasicHttpRequest("SETUP", uri.toString());
-        request.addHeader("CSeq", "1");
         request.addHeader("Transport", transport);
         try {
             HttpResponse response = this.sendRequest(request);
@@ -170,7 +182,6 @@
      */
     protected void sendMethod(String method, String session) throws HttpException {
         HttpRequest request = new BasicHttpRequest(method, this.uri.toString());
-        request.addHeader("CSeq", "1");
         request.addHeader("Session", session);
         try {
             HttpResponse response = this.sendRequest(request);
@@ -261,16 +272,60 @@
     }
 
     /**
-     * Parses the reply as a status line, then headers up to the first blank line, then a body
-     * sized by Content-Length. The returned response always carries a ByteArrayEntity, which is
-     * empty when no Content-Length is given.
+     * Writes the request with the next sequence number in its CSeq header, then reads messages
+     * until the reply carrying that same number arrives. Replies with an older number, left behind
+     * by an earlier exchange that gave up, and requests sent by the server are read in full and
+     * dropped. A reply with a newer or malformed number raises IOException, and a reply without a
+     * CSeq header is taken as the answer. The whole exchange holds a lock, so callers on different
+     * threads take turns on the socket. The returned response always carries a ByteArrayEntity,
+     * which is empty when no Content-Length is given.
      */
     public HttpResponse sendRequest(HttpRequest request) throws IOException {
+        synchronized (this.requestLock) {
+            // number the request; any CSeq the caller set is replaced
+            int sequence = this.nextSequence++;
+            request.setHeader("CSeq", Integer.toString(sequence));
+
+            // connect to stream if necessary
+            Socket socket = getSocket();
+            this.writeRequest(socket.getOutputStream(), request);
+
+            // read messages until the reply to this request turns up
+            while (true) {
+                HttpMessage message = this.readMessage(this.getSocketReader());
+                if (!(message instanceof HttpResponse)) {
+                    // a request from the server, which this client does not answer
+                    continue;
+                }
+                HttpResponse response = (HttpResponse)message;
+                Header sequenceHeader = response.getLastHeader("CSeq");
+                if (sequenceHeader == null) {
+                    return response;
+                }
+                int responseSequence;
+                try {
+                    responseSequence = Integer.parseInt(sequenceHeader.getValue().trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new IOException("Unexpected RTSP CSeq", e);
+                }
+                if (responseSequence == sequence) {
+                    return response;
+                }
+                if (responseSequence > sequence) {
+                    throw new IOException("Unexpected RTSP CSeq");
+                }
+                // a late reply to an earlier request: drop it and keep reading
+            }
+        }
+    }
+
+    /**
+     * Writes the request line in RTSP/1.0 form, one line per header and a blank line, then
+     * flushes.
+     */
+    protected void writeRequest(OutputStream outputStream, HttpRequest request) throws IOException {
         RequestLine line = request.getRequestLine();
-
-        // connect to stream if necessary
-        Socket socket = getSocket();
-        OutputStream outputStream = socket.getOutputStream();
 
         // write request headers to output stream
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
@@ -280,11 +335,16 @@
         }
         writer.write("\r\n");
         writer.flush();
-
-        // get reader for response headers
-        BufferedReader reader = this.getSocketReader();
-
-        // read first line of response
+    }
+
+    /**
+     * Reads one whole message: a start line, then headers up to the first blank line, then a body
+     * sized by Content-Length. A reply from the server becomes an HttpResponse carrying the body
+     * as its entity, and a request sent by the server becomes an HttpRequest. Either way the whole
+     * message is consumed, so the next read starts at the following message.
+     */
+    protected HttpMessage readMessage(BufferedReader reader) throws IOException {
+        // read first line of the message
         String firstLine = reader.readLine();
         // Splits into at most three parts so a reason phrase with spaces stays whole: "RTSP/1.0
         // 454 Session Not Found" gives code 454 and reason "Session Not Found". End of stream or a
@@ -294,11 +354,18 @@
             throw new IOException("Unexpected RTSP status line");
         }
 
-        // create HTTP response object from first line
-        int statusCode = Integer.parseInt(components[1]);
-        HttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("RTSP", 1, 0), statusCode, components[2]));
-
-        // parse all response headers
+        // create the message object from the first line; a reply starts with the protocol
+        // version, while a request from the server ends with it
+        HttpMessage message;
+        if (!components[0].startsWith("RTSP/") && components[2].startsWith("RTSP/")) {
+            message = new BasicHttpRequest(components[0], components[1]);
+        }
+        else {
+            int statusCode = Integer.parseInt(components[1]);
+            message = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("RTSP", 1, 0), statusCode, components[2]));
+        }
+
+        // parse all message headers
         String headerLine;
         // Lines without a colon are skipped, and values are trimmed, so "Session: 1234" stores
         // "1234".
@@ -307,42 +374,59 @@
             if (i < 0) {
                 continue;
             }
-            response.addHeader(
+            message.addHeader(
                     headerLine.substring(0, i),
                     headerLine.substring(i+1).trim()
             );
         }
 
-        // create an entity if necessary
+        // read the body, which is kept only for replies
+        byte[] body = this.readBody(reader, message);
+        if (message instanceof HttpResponse) {
+            ((HttpResponse)message).setEntity(new ByteArrayEntity(body));
+        }
+
+        return message;
+    }
+
+    /**
+     * Reads a body sized by the message's Content-Length. The body is read through the same
+     * buffered reader as the headers, because that reader may already hold body characters in its
+     * buffer. The length counts bytes while the reader yields characters, so each character is
+     * encoded back into UTF-8 and counted by its encoded size. Characters are taken one at a time,
+     * which leaves everything after the body in the reader for the next message.
+     */
+    protected byte[] readBody(BufferedReader reader, HttpMessage message) throws IOException {
         int contentLength = 0;
         // If the header repeats, the last Content-Length wins.
-        if (response.containsHeader("Content-Length")) {
-            Header contentLengthHeader = response.getLastHeader("Content-Length");
+        if (message.containsHeader("Content-Length")) {
+            Header contentLengthHeader = message.getLastHeader("Content-Length");
             contentLength = Integer.parseInt(contentLengthHeader.getValue());
         }
-        InputStream inputStream = null;
-        // The body is read through the same buffered reader as the headers, because that reader
-        // may already hold body characters in its buffer. Those characters are encoded back into
-        // UTF-8 bytes.
-        if (contentLength > 0) {
-            inputStream = new ReaderInputStream(reader, "UTF-8");
-        }
-        // Negative lengths and bodies of 4096 bytes or more are refused. With a length of 0 the
-        // read loop below never runs, so the stream left null is not touched.
+        // Negative lengths and bodies of 4096 bytes or more are refused.
         if (contentLength < 0 || contentLength >= 4 * 1024) {
             throw new IOException("Response size unsupported");
         }
-        byte[] body = new byte[contentLength];
-        int pos = 0;
-        int len;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(contentLength);
         // Reads until the declared length is filled or the stream ends; a body that ends early
         // leaves the rest of the array as zeros.
-        while (pos < contentLength && (len = inputStream.read(body, pos, body.length - pos)) >= 0) {
-            pos += len;
-        }
-        response.setEntity(new ByteArrayEntity(body));
-
-        return response;
+        while (bytes.size() < contentLength) {
+            int c = reader.read();
+            if (c < 0) {
+                break;
+            }
+            char[] chars;
+            if (Character.isHighSurrogate((char)c)) {
+                // keep a surrogate pair together so it encodes as one four-byte sequence
+                int low = reader.read();
+                chars = low < 0 ? new char[] { (char)c } : new char[] { (char)c, (char)low };
+            }
+            else {
+                chars = new char[] { (char)c };
+            }
+            bytes.write(new String(chars).getBytes("UTF-8"));
+        }
+        return Arrays.copyOf(bytes.toByteArray(), contentLength);
     }
 
     /**
@@ -509,7 +593,8 @@
             // release RTSP socket
             if (rtspSocket != null) {
                 // TEARDOWN goes out on the same control socket used for setup, once per session
-                // that was created.
+                // that was created. Cancelling the timer does not stop a keep-alive round that is
+                // already running, so TEARDOWN may wait until that round's OPTIONS reply is read.
                 if (videoSession != null) {
                     rtspSocket.teardown(videoSession);
                 }
